In the image list, a row gets its height only when its picture has finished loading. A recycled row therefore keeps the height of the picture it showed before, then jumps once its own picture arrives, and if that load fails it keeps the wrong height for good. Scrolling back through pictures of different shapes makes the list shift. A row should have the right size as soon as it is bound if its picture has loaded before in this list, and the layout's own size until a picture seen for the first time arrives. Loaded pictures should look as they do now.

The only place where a row is sized today is onFinalImageSet, which hands the decoded width and height to resizeImageView. The bind itself builds a controller and never touches the layout params. For a freshly inflated row that is harmless, because the view still has whatever size the layout gave it. For a recycled row it is not, because the params still carry the numbers written for the previous picture.

Take a screen 1080 pixels wide and a row that last showed an 800×600 picture. resizeImageView computes k as 0.75 and sets the row to 1080×810. The row is then recycled for a 600×1200 picture. Under the present lines it stays at 810 while that picture loads, then k becomes 2.0 and the height goes to 2160. Everything below the row moves by 1350 pixels in one step. If this happens above the place the user is looking at while scrolling back, the content is pushed about for no reason the user can see.

The failure case is worse in one respect: onFailure is empty, so nothing ever corrects the height. A URL that cannot be loaded, bound to that same row, sits in a 1080×810 box that belongs to another picture. The same broken URL in a new row has the layout's size, so what the user sees depends on which row happened to be reused.

The cause is that the size is treated as a result of the load, when it really belongs to the URL being bound. So I want the bind to settle the size before the controller is set, using what is already known. There are two cases. If this adapter has loaded the URL before, its pixel size is known and the row can be fitted straight away. If it has not, the honest answer is the size from the layout, which is what a new row would have. With that, the 600×1200 picture on its second visit gets 2160 at bind time, and the broken URL gets the layout's height in every row.

I considered a fixed placeholder shape for unknown pictures, such as a square, but that would be a number I made up, and it would change how a first load looks in a new row. Reading the width and height out of the view's params when the holder is created avoids this. At that moment no bind has written to them, so they are the layout's values, and special values such as match-parent are copied back as they are. A first bind then writes nothing new and looks as it does today.

For the known pictures I keep the pixel width and height per URL in the adapter, not the computed row height. The screen width is read through ScreenUtils on every call to resizeImageView, so a stored pair remains valid if that width changes, whereas a stored height would not. It also lets the bind call resizeImageView with the same two arguments the listener uses, so both paths go through one formula and one rounding. I deliberately do not hold on to the ImageInfo, since that could keep a decoded image alive; two ints per distinct URL is small, and the map goes away with the adapter.

The order inside the bind matters. Fresco may deliver a picture from its memory cache while setController is still running, so the sizing has to happen before that call or it could overwrite a correct size with the layout's. Placing it ahead of the builder makes that safe. The final image still has the last word: it records its size and resizes the row, so if the content behind a URL changes shape, the row and the remembered size both follow.

Once the bind has fitted a known picture, the final image normally asks for exactly the same size again. Calling setLayoutParams regardless would request another layout pass for nothing, so the step that writes the params returns early when width and height already match. The cast to LinearLayout.LayoutParams moves into that step along with its warning. resizeImageView keeps its public signature and its arithmetic; the only difference for someone calling it directly is that a request for the current size no longer triggers a layout.

The listener is also due for a trim. It implements ControllerListener in full, with five empty callbacks around the one that matters. BaseControllerListener from the same Fresco package supplies those empty bodies, so extending it leaves only the callback that records and applies the size. onFailure stays without code on purpose, because the bind has already chosen the size a failed row should have.

Nothing changes for the code that creates the adapter: ShieldDetailActivity uses the constructor without arguments, and that stays as it is. The visible difference is confined to rows whose picture is still loading or has failed. A picture that loaded once and fails on a later bind keeps its own fitted size, which seems right to me because the list then stays still.

A test should reuse one holder across binds. After an 800×600 picture on a 1080-wide screen, binding an unseen URL should restore the layout's width and height, and binding a URL already loaded at 600×1200 should give 1080×2160 before any callback runs. A failed load should leave the size from the bind alone. Finally, a final image with new dimensions for a known URL should update the row, and the next bind of that URL should use the new shape.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs, each in a row as wide as the screen with a height fitted to the
  * loaded picture. Each bind builds a Fresco controller that reuses the row's old one and listens
  * for the final image. When that image arrives, its pixel size goes to resizeImageView, which
- * keeps the picture's aspect ratio. The other listener callbacks do nothing.
+ * keeps the picture's aspect ratio. The pixel size is also remembered by URL, so that a later bind
+ * can size the row before the picture is there. A row whose picture has not loaded yet gets the
+ * size given in the layout.
  */
 package com.velmevia.kuaizhuan.adapter;
 
@@ -25,12 +27,19 @@
 
 import app.util2.ScreenUtils;
 
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShieldDetailAdapter extends BaseQuickAdapter<String, ShieldDetailAdapter.ViewHolder> {
+
+    // Pixel width and height of each picture loaded so far, by URL. The row size is not stored,
+    // because it also depends on the screen width.
+    private final Map<String, int[]> loadedSizes = new HashMap<>();
 
     public ShieldDetailAdapter() {
         super(R.layout.item_shield_image);
@@ -38,36 +47,24 @@
 
     @Override
     public void convert(@NonNull ViewHolder holder, String url) {
+        // A recycled row still has the size of the picture it showed before. This must come before
+        // setController, which may deliver a cached picture at once.
+        int[] size = loadedSizes.get(url);
+        if (size != null) {
+            resizeImageView(holder.iv_image, size[0], size[1]);
+        } else {
+            setImageSize(holder.iv_image, holder.layoutWidth, holder.layoutHeight);
+        }
         // Passing the old controller lets the builder reuse it for a recycled row instead of
         // creating a new one each bind.
         DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(holder.iv_image.getController())
-                .setControllerListener(new ControllerListener<ImageInfo>() {
-                    @Override
-                    public void onSubmit(String id, Object callerContext) {
-
-                    }
-
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                         // This runs once the full image has been decoded, so the row height
                         // follows the real picture size rather than the layout's default.
+                        loadedSizes.put(url, new int[]{imageInfo.getWidth(), imageInfo.getHeight()});
                         resizeImageView(holder.iv_image, imageInfo.getWidth(), imageInfo.getHeight());
-                    }
-
-                    @Override
-                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onRelease(String id) {
-                    }
-
-                    @Override
-                    public void onIntermediateImageFailed(String id, Throwable throwable) {
                     }
                 }).setUri(Uri.parse(url)).build();
         holder.iv_image.setController(controller);
@@ -76,24 +73,37 @@
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_image)
         SimpleDraweeView iv_image;
+        // Size of iv_image as given in the layout, read before any bind changes it
+        final int layoutWidth;
+        final int layoutHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutWidth = iv_image.getLayoutParams().width;
+            layoutHeight = iv_image.getLayoutParams().height;
         }
     }
 
     // Scales the view to screen width, keeping the image's aspect ratio
     public final void resizeImageView(SimpleDraweeView imageView, int x, int y) {
-        // The cast requires the image view's parent to be a LinearLayout; any other layout params
-        // type throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         // Example: an 800×600 image on a 1080-pixel-wide screen gives k = 0.75, so the view
         // becomes 1080×810. The int cast drops any fraction of the height.
         float k = (float) y / x;
-        params.width = screenWidth;
-        params.height = (int) (k * screenWidth);
+        setImageSize(imageView, screenWidth, (int) (k * screenWidth));
+    }
+
+    // Requests a new layout only if the size really changes
+    private void setImageSize(SimpleDraweeView imageView, int width, int height) {
+        // The cast requires the image view's parent to be a LinearLayout; any other layout params
+        // type throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         imageView.setLayoutParams(params);
     }
 
